The version-check tests cover only the main happy paths, and several outcomes the SDK promises are never checked. Nothing confirms that a game newer than the offered version is left alone, or that init waits while the update prompt is open. The WiFi prompt is never declined and the mobile-data prompt is never accepted. Nothing checks that a failed download never offers an install, or that a refused order reports only a failure. The update test also spells out its download and dialog plumbing inline. The suite should pin these outcomes down without weakening any existing check.

The class starts the stand-in server and a fresh activity for each test, calls ZYSDK.initSDK with a version string, and waits through Await on the two callback flags or on dialogs. The first four tests cover four situations: an up-to-date version, declining the mobile-data prompt, accepting the WiFi prompt and following the download, and a version the stand-in answers with 500. The fifth test drives OrderCallback directly with a code 103 reply and checks that payFail was called.

Three of these check only the one thing they wait for. upToDateVersionGoesOnToInit waits for initSucceeded and stops there. If the SDK also showed an update prompt, or called initFail as well, that test would still pass. aServerErrorOnTheVersionCheckGivesTheGameInitFail waits for initFailed and says nothing about initSucceeded or about prompts. stopUpdatingGoesOnWithInit clicks the negative button and then waits for success. It never checks that success was held back until the click, so it cannot catch an SDK that reports initSuccess at once and shows the prompt as a side show. These are cheap to sharpen because the flags are already there. I add assertions only, and every existing wait stays.

Some combinations have no test at all. Declining works on mobile data, but only the WiFi prompt is ever accepted, so the other pairings of network and button are untested. The prompt wording differs by network type, as onNetwork's comment says. That makes it plausible the code paths differ too, and the pairings are worth covering. I add a test that declines the WiFi prompt for "1.0.9". It checks that initSucceeded stays false until the click, that init succeeds afterwards, and that DownloadManager holds no request. I also add a test that accepts the mobile prompt for "1.0.9" and expects the same single request for the offered package, followed by the progress dialog.

The versions either side of 1.1.0 are also uneven. "1.1.0" is equal to the offered version and "1.0.9" and "1.0" are below it, but nothing above it is tried. A game that already ships 1.2.0 must not be asked to "update" to 1.1.0. I add a WiFi test with "1.2.0" that waits for initSucceeded, asserts initFailed is false, and counts no WiFi prompt. I am not adding a case built to tell numeric from textual comparison. With 1.1.0 as the only offer, the obvious candidates such as "1.0.10" sort the same way under both orders, so such a test would prove nothing.

On the download side, only RUNNING and SUCCESSFUL are simulated. The SDK clearly watches the request status and offers the install when it sees success. The mirror case matters just as much: a failed download must never lead to an install prompt for a file that is not there. I add a test that accepts the WiFi prompt, sets the request to DownloadManager.STATUS_FAILED, fires a change notification, idles the looper, and expects no dialog with the install message. Along the same lines, the existing update test now also asserts that no install prompt exists while the status is RUNNING.

These new tests repeat several steps of updateDownloadsTheOfferedPackage: clicking the positive button, fetching the DownloadManager, waiting for exactly one request, checking its URI and setting its title. So do the notifyChange-then-idle step and the stream over ShadowDialog.getShownDialogs() that counts dialogs by message. Copying that block three times would bury the point of each test. I pull these steps into helpers. acceptUpdate takes the expected prompt text and returns the single request. It still asserts the URI against StandInServer.BASE + "update/game-1.1.0.apk" and sets the title "game-1.1.0.apk" as before. downloadsChanged notifies content://downloads/my_downloads and idles the main looper. shownDialogsWithMessage counts shown AlertDialogs whose message equals a given text, using the same String.valueOf comparison as before.

The three prompt texts now appear in several tests, so they become private static final constants. The Chinese strings are copied exactly as they stand, so the comparisons match the same text as today. awaitUpdateDialog keeps its exact-match behaviour and now receives these constants instead of literals.

A helper could have folded in the initSDK call and the network type as well. I keep those in the test bodies because each test's version and network are the case it describes. Hiding them would make the tests harder to read than the duplication they replace.

There is one behavioural nuance in the rewritten update test. Before, the two notifyChange calls after SUCCESSFUL were followed by a single idle. Now each downloadsChanged call idles, so the SDK handles the first notification completely before the second arrives. That is at least as strict. The SDK must still not show the install prompt twice, even once its own state has been fully updated after the first notification, and the expected count stays exactly 1.

Here is how the up-to-date case reads under the two versions. With "1.1.0" and no network set, the current test passes once initSucceeded is true, whatever else happens. The sharpened test additionally requires initFailed to be false and counts zero dialogs with either prompt text. So an SDK that showed the WiFi prompt and then reported success would now fail where it used to pass.

For the refused order, the current test keeps one boolean and asserts it true. An OrderCallback that called payFail and also paySuccess, or payTransactionId, would pass. I replace the boolean with a list that records each callback name in order. The test then asserts the list equals a single "payFail". That holds every old guarantee, since payFail must still be heard before onComplete returns, and also rules out success, cancel and a transaction id for an order the server refused. The reply still carries an empty transactionId, and a refused order should not hand it on. The list needs ArrayList, Collections and List from java.util.

The server-error test gains two assertions after initFailed: initSucceeded is false, and neither prompt was shown. An SDK that cannot learn whether an update is due has no business prompting for one. This narrows the test to exactly the outcome its name describes.

The only new imports are assertFalse and the three java.util types. Everything else I call is already used in the class: shadowOf on DownloadManager and its requests, setStatus, ShadowDialog.getShownDialogs, ConnectivityManager types, and the main looper idle. No test loses a check. The original URI, the ProgressDialog type check, the 0.00MB message and the single install prompt are all still asserted, some of them through acceptUpdate.

What the suite then pins down is a clear contract. No prompt appears when the game is current or newer. Init is held while a prompt is open and continues after declining on either network. Accepting on either network downloads exactly the offered package. An install is offered once after success and never after failure or while running. A failed version check and a refused order each produce only their failure callback.

@@ -8,6 +8,7 @@
 package com.landeza.integrate.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import com.landeza.integrate.callback.GameNewPayCallBack;
 import com.landeza.integrate.sdk.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    /** The update prompt away from WiFi, which asks whether to go on downloading. */
+    private static final String MOBILE_PROMPT = "游戏版本有更新，你使用的不是WiFi环境，要继续下载吗？";
+    /** The update prompt on WiFi. */
+    private static final String WIFI_PROMPT = "游戏版本有更新，您需要要下载吗？";
+    /** The prompt once the offered package has been downloaded. */
+    private static final String INSTALL_PROMPT = "更新已下载完毕，是否安装？";
+
     private MainActivity game;
     /**
      * These flags are set by callback, which every initSDK call here receives, and are read inside
@@ -90,29 +102,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void upToDateVersionGoesOnToInit() {
-        // 1.1.0 matches the offered version, so no prompt appears and init succeeds directly.
-        ZYSDK.initSDK(game, "1.1.0", callback);
-        Await.until("init success", () -> initSucceeded);
-    }
-
-    @Test
-    public void stopUpdatingGoesOnWithInit() {
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
-        // 1.0.9 is below 1.1.0, so the prompt appears; its negative button declines the update and
-        // init continues.
-        ZYSDK.initSDK(game, "1.0.9", callback);
-        AlertDialog dialog = awaitUpdateDialog("游戏版本有更新，你使用的不是WiFi环境，要继续下载吗？");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Await.until("init success", () -> initSucceeded);
-    }
-
-    @Test
-    public void updateDownloadsTheOfferedPackage() {
-        onNetwork(ConnectivityManager.TYPE_WIFI);
-        ZYSDK.initSDK(game, "1.0", callback);
-        AlertDialog dialog = awaitUpdateDialog("游戏版本有更新，您需要要下载吗？");
+    /** Counts the alert dialogs shown so far whose message is exactly this text. */
+    private long shownDialogsWithMessage(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))).count();
+    }
+
+    /**
+     * Answers this prompt with its positive button and waits for the single download request, which
+     * must fetch the offered 1.1.0 package under the server's BASE.
+     */
+    private DownloadManager.Request acceptUpdate(String prompt) {
+        AlertDialog dialog = awaitUpdateDialog(prompt);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request must be enqueued; the URL checked next is the offered 1.1.0 package
@@ -120,32 +121,108 @@
         Await.until("download", () -> shadowOf(dm).getRequestCount() == 1);
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
         assertEquals(StandInServer.BASE + "update/game-1.1.0.apk", shadowOf(request).getUri().toString());
+        // the system names a download without a title after its file
+        request.setTitle("game-1.1.0.apk");
+        return request;
+    }
+
+    /**
+     * notifyChange on the downloads URI is what prompts the SDK to re-read the request; idling the
+     * main looper then lets it act on the new status.
+     */
+    private void downloadsChanged() {
+        game.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void upToDateVersionGoesOnToInit() {
+        // 1.1.0 matches the offered version, so no prompt appears and init succeeds directly.
+        ZYSDK.initSDK(game, "1.1.0", callback);
+        Await.until("init success", () -> initSucceeded);
+        assertFalse(initFailed);
+        assertEquals(0, shownDialogsWithMessage(MOBILE_PROMPT) + shownDialogsWithMessage(WIFI_PROMPT));
+    }
+
+    @Test
+    public void newerVersionThanOfferedGoesOnToInit() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        // 1.2.0 is above the offered 1.1.0, so there is nothing to update to.
+        ZYSDK.initSDK(game, "1.2.0", callback);
+        Await.until("init success", () -> initSucceeded);
+        assertFalse(initFailed);
+        assertEquals(0, shownDialogsWithMessage(WIFI_PROMPT));
+    }
+
+    @Test
+    public void stopUpdatingGoesOnWithInit() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // 1.0.9 is below 1.1.0, so the prompt appears; its negative button declines the update and
+        // init continues.
+        ZYSDK.initSDK(game, "1.0.9", callback);
+        AlertDialog dialog = awaitUpdateDialog(MOBILE_PROMPT);
+        // the game hears nothing while the player still has to choose
+        assertFalse(initSucceeded);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until("init success", () -> initSucceeded);
+    }
+
+    @Test
+    public void updateDownloadsTheOfferedPackage() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        ZYSDK.initSDK(game, "1.0", callback);
+        DownloadManager.Request request = acceptUpdate(WIFI_PROMPT);
         // The positive click replaces the prompt with a progress dialog, which later status
         // changes update.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // the system names a download without a title after its file
-        request.setTitle("game-1.1.0.apk");
-        Uri downloads = Uri.parse("content://downloads/my_downloads");
 
         // running, the server has not reported the size yet
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        // notifyChange on the downloads URI is what prompts the SDK to re-read the request. Idling
-        // the main looper then lets it update the message, which shows 0.00MB of 0.00MB while no
-        // size is known.
-        game.getContentResolver().notifyChange(downloads, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The message shows 0.00MB of 0.00MB while no size is known, and nothing is offered for
+        // install yet.
+        downloadsChanged();
         assertTrue(shadowOf(progress).getMessage().toString().contains("下载更新中(0.00MB/0.00MB)"));
+        assertEquals(0, shownDialogsWithMessage(INSTALL_PROMPT));
 
         // done; later changes in the downloads do not offer the install again
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Two notifications after success check that the install prompt is shown only once,
         // counted over all dialogs shown so far.
-        game.getContentResolver().notifyChange(downloads, null);
-        game.getContentResolver().notifyChange(downloads, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
-                && "更新已下载完毕，是否安装？".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))).count());
+        downloadsChanged();
+        downloadsChanged();
+        assertEquals(1, shownDialogsWithMessage(INSTALL_PROMPT));
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        ZYSDK.initSDK(game, "1.0", callback);
+        DownloadManager.Request request = acceptUpdate(WIFI_PROMPT);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        downloadsChanged();
+        assertEquals(0, shownDialogsWithMessage(INSTALL_PROMPT));
+    }
+
+    @Test
+    public void stopUpdatingOnWifiGoesOnWithInit() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        ZYSDK.initSDK(game, "1.0.9", callback);
+        AlertDialog dialog = awaitUpdateDialog(WIFI_PROMPT);
+        assertFalse(initSucceeded);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until("init success", () -> initSucceeded);
+        // declining downloads nothing
+        DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void updateOnMobileDataDownloadsTheOfferedPackageToo() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        ZYSDK.initSDK(game, "1.0.9", callback);
+        acceptUpdate(MOBILE_PROMPT);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -153,30 +230,37 @@
         // the stand-in compares numbers only: this version makes it answer 500
         ZYSDK.initSDK(game, "1.1.0-beta", callback);
         Await.until("init fail", () -> initFailed);
+        // a failed check neither reports success nor prompts for an update
+        assertFalse(initSucceeded);
+        assertEquals(0, shownDialogsWithMessage(MOBILE_PROMPT) + shownDialogsWithMessage(WIFI_PROMPT));
     }
 
     /** The reply api/order gives an order it refuses, e.g. for a wrong sign. */
     @Test
     public void anOrderTheServerRefusesGivesTheGamePayFail() {
-        // A one-element array lets the anonymous callback set a flag from inside.
-        boolean[] failed = new boolean[1];
+        // Every callback the game hears is recorded in order, so anything beside payFail shows up.
+        List<String> heard = new ArrayList<>();
         // OrderCallback is driven directly with a reply of code 103; payFail must be called before
         // onComplete returns, since the assertion runs without waiting.
         new OrderCallback(SDKZY.getInstance(), new GameNewPayCallBack() {
             public void paySuccess() {
+                heard.add("paySuccess");
             }
 
             public void payFail() {
-                failed[0] = true;
+                heard.add("payFail");
             }
 
             public void payCancel() {
+                heard.add("payCancel");
             }
 
             public void payTransactionId(String transactionId) {
+                heard.add("payTransactionId");
             }
         }, new PayParams()).onComplete("{\"code\":103,\"error_msg\":\"签名错误\",\"data\":"
                 + "{\"transactionId\":\"\",\"oExInfo\":\"\",\"channelProduct\":\"\"}}", null);
-        assertTrue(failed[0]);
+        // a refused order neither succeeds nor hands the game a transaction id
+        assertEquals(Collections.singletonList("payFail"), heard);
     }
 }
